The API base url from resources is passed to the SDK as written; only an empty value falls back to the default. A value with stray whitespace or without the trailing slash that the default has is passed through unchanged. Normalize it before the SDK is initialised.

Today `initializeSdk` reads `R.string.apiUrl` and replaces it with "https://api.example/" only when `TextUtils.isEmpty` says it is empty. Anything else goes straight into `SdkManager.init`. The built-in default ends with a slash, which suggests the SDK treats the value as a base to which endpoint paths are appended. A configured value such as "https://api.example/v2" would then probably have its last segment dropped or joined wrongly. A value of "  " or one with a trailing newline from a resource file is not empty, so it skips the fallback and goes to the SDK as an unusable url.

I want one small private static helper that takes the raw resource string and returns a usable base url. It trims surrounding whitespace. It falls back to the same default when nothing is left. It appends a slash when the value does not already end with one. The call site then becomes a single line.

I could have grown the inline `if` instead, but that mixes parsing into a method that otherwise just gathers settings. A helper keeps the rule in one place and makes it easy to test on its own. I keep the default literal exactly as it is, so an empty resource still gives the same result as today. A value that is already trimmed and ends with "/" is returned unchanged, so correctly configured builds behave as before.

Examples: with "https://api.example/v2", the SDK receives "https://api.example/v2" today and will receive "https://api.example/v2/". With "  ", it receives "  " today and will receive "https://api.example/". With "" it receives "https://api.example/" in both cases. The helper also treats null as empty, although `getString` should not return null here. A test should pin these cases down, plus a value that already ends in a slash, which should come back untouched. Because the helper is private, the test would have to exercise it through the application or loosen its visibility to package level.

@@ -34,10 +34,7 @@
         String codeBase = getResources().getString(R.string.codeBase);
         String serverApiKey = getResources().getString(R.string.serverApiKey);
         String appIdentifier = getResources().getString(R.string.appIdentifier);
-        String apiUrl = getResources().getString(R.string.apiUrl);
-        if (TextUtils.isEmpty(apiUrl)) {
-            apiUrl = "https://api.example/";
-        }
+        String apiUrl = normalizeApiUrl(getResources().getString(R.string.apiUrl));
 
         String versionName = null;
         try {
@@ -58,6 +55,23 @@
                                          );
     }
 
+    /**
+     * Trims surrounding whitespace from the configured api url and makes sure it ends with a
+     * slash, so endpoint paths resolve under it. Falls back to the default url when nothing
+     * usable is configured.
+     */
+    private static String normalizeApiUrl(String apiUrl)
+    {
+        String url = apiUrl == null ? "" : apiUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return "https://api.example/";
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     @Override
     public void onCreate()
     {
